The finished-list tick test trusts only the first recorded tick. The static tick list can carry ticks over from an earlier test. A stray extra tick, or a delete that took the wrong task, would still pass. Each test should start with no ticks and pin the whole outcome.

`freshManager` already resets two pieces of static state before every test: the manager held by `DownLoadService` and `LessonLiveActivity.mVideoPlay`. The finished list keeps its ticks in another static, `DownLoadVideoListActivity.TaskIds`, and nothing resets it. A test that leaves ticks behind therefore hands them to the next one, and test order then decides what the tick test sees. That is the same weakness the `mVideoPlay` line guards against, so clearing `TaskIds` belongs beside it. I clear it only when it is non-null, because it is probably not created until the activity first runs.

The tick test ends with a single check: `TaskIds.get(0).getTaskID()` must be "1013". This is too loose in several ways:
- If the delete left the first row's tick in place, `TaskIds` would hold two entries.
- If the stale row's click recorded 1013 and something else besides, the test would still pass as long as 1013 came first.
- If the delete removed 1013 instead of 1012, nothing in the test would catch it.

So I want the end state pinned exactly:
- task 1012 is gone, so `getTaskState` gives -1, the value the resume test already uses for an unknown task;
- task 1013 is still finished, state 1, the value the helpers treat as done;
- `TaskIds` holds exactly one entry, and that entry is 1013.

Here is how the two versions compare. Suppose a stray tick on 1013 survives from a previous run and the stale row then records 1012 as well. Today `get(0)` is 1013 and the test passes. With the size check it fails, because the size is 2. Now suppose the delete wrongly removed 1013 while the tick still landed on it. Today that passes. With the state checks it fails on `getTaskState("1012")`, which gives 1 instead of -1.

I keep the existing `get(0)` check and its comment, and add the new assertions before it. The comment above them explains why each one is there. No existing check is loosened.

@@ -61,6 +61,11 @@
         // mVideoPlay is a static of the activity and carries over between tests unless it is
         // reset.
         LessonLiveActivity.mVideoPlay = false;
+        // TaskIds, the ticks of the finished list, is a static too; ticks left by an earlier test
+        // would otherwise sit in front of the ones a test records.
+        if (DownLoadVideoListActivity.TaskIds != null) {
+            DownLoadVideoListActivity.TaskIds.clear();
+        }
         signIn("13800000001");
         manager = DownLoadService.getDownLoadManager();
     }
@@ -172,6 +177,11 @@
         done.findViewById(R.id.btn_download_delete).performClick();
         // The second row is ticked before the shorter list is laid out again.
         second.performClick();
+        // The delete must have taken 1012 only, leaving 1013 finished, and the tick on the old
+        // second row must be the one tick now recorded.
+        assertEquals(-1, manager.getTaskState("1012"));
+        assertEquals(1, manager.getTaskState("1013"));
+        assertEquals(1, DownLoadVideoListActivity.TaskIds.size());
         // After task 1012 is deleted, the tick on the old second row must be recorded against
         // 1013, the task that row showed, and not against whatever now sits at that position.
         assertEquals("1013", DownLoadVideoListActivity.TaskIds.get(0).getTaskID());
